The log viewer goes silent whenever there is nothing to show. If the log file does not exist yet, cannot be read, or has no lines for the typed tag, the screen is simply blank. After the file is cleared, the view is also blanked. A user cannot tell "no log yet" from "your filter matched nothing" or "reading failed". A missing file can also leave the text of an earlier read on screen. The viewer should always show either the log text or a short plain message saying why there is none.

Today doWriter runs the read on the IO thread and renders on the main thread. Inside the map function, bb is assigned only when file.exists() is true and readFileDataLog returns normally. onCompleted then turns newlines into <br> when bb is non-empty and always calls tv_logs.setText(Html.fromHtml(bb)). An empty bb therefore produces an empty TextView, and nothing explains why.

There are three ways bb ends up unhelpful. On first open with no log file, bb is still its initial "" and the screen is blank. If the user reads the file, filters or clears, and then reloads while the file is missing, bb still holds the text of the previous read and that stale text is rendered again. The existing comment admits this: bb keeps whatever it held before. If readFileDataLog throws, the catch swallows the exception, onError is never reached, and onCompleted renders whatever bb held.

The tag filter makes this worse. Suppose mTag is "HTTP" and no line carries that tag. readFileDataLog probably returns an empty string, the view goes blank, and the result looks exactly like an empty or missing log. The clear button has the same problem: its confirm handler deletes the file and calls tv_logs.setText(""), so a cleared log looks the same as a broken screen.

I want the blank state to carry a reason. The cleanest way is for doWriter to start each pass from a known state and for the render step to pick a message when there is nothing to render. At the top of the map function I reset bb to "" before the try. A missing file then yields an empty result instead of old text, and the stale-text behaviour disappears along with the comment that described it. The return value of map already says whether the read succeeded: isDeleteFile is true only on a successful read. Nothing uses it today except onNext, which only dismisses the dialog. I store it in a new field, mReadOk, from onNext. onNext always fires before onCompleted for this single-item observable, so the value is in place when rendering starts. bb is written on the IO thread and read on the main thread in the same way, so this adds no new threading pattern.

The message itself comes from one small private helper, so the render path and the clear handler say the same thing. The helper checks the causes in order. If the file does not exist, it returns "No log file found at " plus playBackImageFile. If the last read failed, it returns "The log file could not be read". If a tag is set, it returns a message naming that tag. Otherwise it returns "The log file is empty". Existence is checked first because it is the most basic reason, and it stays correct even if mReadOk is left over from an older pass. The tag check comes before "empty" because a filtered empty result does not mean the file is empty.

I could have used onError for the failure case, but the map function catches everything, so onError never fires for read errors. Moving the try/catch out would change what reaches the subscriber and force reworking dismissDialog handling. Using the Boolean that map already returns is smaller and keeps the current error flow. I also considered a second TextView for the empty state, but that needs layout changes. Setting plain text on tv_logs needs nothing new and is cleared on the next load anyway. The message goes through setText directly, not through Html.fromHtml, so a tag containing angle brackets is shown literally.

In onCompleted, an empty bb now takes an early branch that shows the message and returns. A non-empty bb keeps the existing newline-to-<br> replacement and fromHtml rendering, so a normal log renders exactly as before. The comment on the replacement still holds, because the replacement now runs only when there is text.

The clear handler changes in one way. After the delete attempt, if the file is really gone, the view shows the helper's message, which is the "No log file found" text. If the file still exists, for example because delete returned false or the path is a directory rather than a file, the handler calls doWriter again. The view then reflects what is actually on disk instead of pretending the log was cleared. The dialog is dismissed as before.

Two examples. With no file on disk and mTag "", the current code shows an empty view. The new code shows "No log file found at " followed by the external-storage path ending in /logs/app_log.log. With a file present, mTag "HTTP" and no matching lines, the current code again shows an empty view. The new code shows: No log lines match the tag "HTTP". A file that reads back as "a\nb" renders as two lines in both versions.

A test should cover five cases. A missing file yields the not-found message. An existing file whose filtered result is empty, with a tag set, yields the tag message naming that tag. Clearing a readable file leaves the not-found message rather than blank text. Reloading after the file disappears no longer shows the previous contents. A read failure, where readFileDataLog throws, should show the could-not-read message. Sharing and the scroll buttons are untouched, and callers that start the activity see no difference beyond the on-screen text.

@@ -68,6 +68,11 @@
      * Tag filter passed to FileUtils.readFileDataLog; set from etTag when the tag view is tapped.
      */
     private String mTag = "";
+    /**
+     * Whether the last doWriter pass read the file without an error; set in onNext and used to
+     * pick the message shown when there is no log text.
+     */
+    private boolean mReadOk = false;
     CommonDialogRed mInformationNotice = null;
 
     private void doViewUI() {
@@ -126,8 +131,10 @@
             @Override
             public Boolean call(String s) {
                 Boolean isDeleteFile = false;
+                // Start from an empty result so a missing or unreadable file never shows the
+                // text of an earlier read.
+                bb = "";
                 try {
-                    // When the file does not exist, bb keeps whatever it held before.
                     if (file.exists()) {
                         /** 读取文件，按标签过滤，返回字符串 **/
                         bb = FileUtils.readFileDataLog(file, mTag);
@@ -135,8 +142,8 @@
                         isDeleteFile = true;
                     }
                 } catch (Exception e) {
-                    // A read error is caught here, so onError is not reached and onCompleted still
-                    // renders the current bb.
+                    // A read error is caught here, so onError is not reached; onCompleted sees an
+                    // empty bb with a false result and shows a read-failure message instead.
                     e.printStackTrace();
                     isDeleteFile = false;
                 }
@@ -149,12 +156,15 @@
                     @Override
                     public void onCompleted() {
                         dismissDialog();
-                        if (!TextUtils.isEmpty(bb)) {
-                            // Html.fromHtml ignores plain line breaks, so each "\n" becomes <br>
-                            // to keep one log line per line.
-                            bb = bb.replace(
-                                    "\n", "<br>");
+                        if (TextUtils.isEmpty(bb)) {
+                            // Nothing to render: say why instead of leaving the view blank.
+                            tv_logs.setText(getEmptyLogMessage());
+                            return;
                         }
+                        // Html.fromHtml ignores plain line breaks, so each "\n" becomes <br>
+                        // to keep one log line per line.
+                        bb = bb.replace(
+                                "\n", "<br>");
 
                         tv_logs.setText(Html.fromHtml(bb));
                     }
@@ -166,9 +176,27 @@
 
                     @Override
                     public void onNext(Boolean b) {
+                        mReadOk = b;
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Explains why there is no log text to show: the file is missing, could not be read, has no
+     * lines for the current tag, or is empty.
+     */
+    private String getEmptyLogMessage() {
+        if (!file.exists()) {
+            return "No log file found at " + playBackImageFile;
+        }
+        if (!mReadOk) {
+            return "The log file could not be read";
+        }
+        if (!TextUtils.isEmpty(mTag)) {
+            return "No log lines match the tag \"" + mTag + "\"";
+        }
+        return "The log file is empty";
     }
 
     @Override
@@ -214,7 +242,12 @@
                 if (file.isFile() && file.exists()) {
                     file.delete();
                 }
-                tv_logs.setText("");
+                if (file.exists()) {
+                    // The delete did not go through; reload so the view still matches the file.
+                    doWriter();
+                } else {
+                    tv_logs.setText(getEmptyLogMessage());
+                }
                 mInformationNotice.dismiss();
             }, "Cancel", "Yes");
             mInformationNotice.show(getSupportFragmentManager(), mInformationNotice.getTag());
